The checks of the personal-data page sit in two long tests that each cover several subjects in a row. The first one that fails hides the rest, so a wrong insurance deduction says nothing about the church list or about name and birth date. Each subject should pass or fail on its own, with every present check kept. Some gaps should close too: a corrected address number must be accepted after a rejection, a move-in date must be refused on both sides of 2019 and accepted within it, and the name must be stored as soon as its field is left.

The test personalDataAreKeptWithTheChurchesOfTheMunicipality does far more than its name says. It fills the page, leaves it, checks two form values, compares the stored person, reopens the page for the denomination list, enters a pillar 3a payment, leaves again, and finally opens the page a third time to see what survives without Weiter. The second test has the same habit: an empty page, a short address number and a move-in date follow one another on a single page.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the federal deduction comes out as 2500 instead of 2550. Under the present lines the method ends there, and the stored address, the churches, the 1700 and the entries kept without Weiter are never examined. With a method per subject, only the deduction test fails and the other subjects still give their answer.

What all parts of the first test share is a page that has been completed and left. I therefore turn its opening into leaveCompletedPage, which keeps the same entries in the same order, including the check that the ten-digit address number is accepted and the check that leaving succeeds. Each of the four tests that follow from it starts with that call. A test class with ordered methods that pass state along would save some page openings, but it would bring back the very dependence I want to be rid of.

The alternative for the last subject would be to start from an untouched page. I prefer the completed one, because then the new surname and 01.02.1980 have to replace values that are already stored. That is also what happens today, where the third page is opened after two successful leaves, so the meaning of the check does not shift.

The deduction test has to keep its two halves together. It first expects 2550 and the tax-free wealth of 100000, then reopens the page, sets einbezahlt[0] to 6826, leaves once more and expects 1700. The contrast between the two amounts is the point, and both come from the same taxpayer. Today the second half sits after the church checks, where a reader has to scroll back to see what 1700 is compared with.

The payment of 6826 goes into TaxData, which looks like shared static state, so I have to think about leaks between methods. The setup method of this class resets TaxData before every test, and that probably clears the pillar 3a amounts too. Even if it did not, only the deduction test compares an amount that depends on them, and it reads 2550 before it sets the payment. None of the other new tests looks at the deduction.

For the entries kept without Weiter, the present code loops over two field names and picks the text with a conditional on the ending of the name. With two fields that is more puzzle than saving. I write the two entries out and move the focus-lost loop into a small helper, loseFocus, which still calls every focus listener on the event thread through invokeAndWait.

Writing them out also lets me sharpen the check. The present comment says that the handler stores the value at once, yet the only assertion comes after the jump to another page, so a handler that waited for the jump would pass as well. After the name field alone has lost the focus, the new lines expect the new surname next to the old birth date, 15.06.1975. Then the birth date follows, and the existing final comparison with 01.02.1980 stays after the jump.

The stored person is fetched again in that test, from TaxData.CivilStatus.TaxpayerAddress, once the completed page has been left. That is the same moment at which it is fetched now. The comparison relies on the page writing into that object and not replacing it, which the present final comparison relies on as well.

On the side of wrong entries, the short address number 1234.5678 is refused today and the matter ends there. Nothing shows that the user can get out of that state. After the refusal I enter 1234567890 in the same field and expect the verifier to let go. The completed page already shows that these ten digits are valid, so the only new question is whether an earlier rejection leaves something behind.

The move-in date has a range in its message, from 01.01.2019 to 31.12.2019, but only 01.12.2020 is tried. A verifier that tested the upper end alone would pass. With the new lines 31.12.2018 has to give the same message, and 01.07.2019 has to be accepted, which also rules out a verifier that refuses every date. I leave the first and last day of the year alone: the wording suggests that they are allowed, but it does not settle it, and I do not want to pin down a guess.

Accepting an entry is now checked in three places, so the call to shouldYieldFocus moves into assertAccepted, together with the remark that it stands for leaving the field. For refusals DialogAnswer.rejectedInput stays in charge, since it returns the message text. It probably asks the same verifier, which makes the accepted and the refused dates a fair comparison.

The three subjects of the second test each get a freshly shown page. The empty page needs that anyway. The address number does not depend on an earlier refused leave, and the move-in test performs its own refused leave after ticking Person.ZuzugImJahr, so the yellow mark on Person.ZuzugAm is still provoked there. That the hidden panel shows on a fresh page should follow from the click alone, as the present comment describes it.

The price is a few more page openings, since the completed page is entered four times instead of once. I accept that for a page test, because a red result then names the subject. No expected amount, message or stored text changes. What someone running the tests will notice is that two method names are replaced by seven, so a run that selects one of the old names has to pick the new ones.

@@ -42,14 +42,25 @@
 		SwingUtilities.invokeAndWait(() -> Pages.<JComboBox<?>>named(page, combo).setSelectedIndex(index));
 	}
 
-	@Test
-	void personalDataAreKeptWithTheChurchesOfTheMunicipality() throws Exception {
+	private static void assertAccepted(JComponent field) {
+		// shouldYieldFocus runs the verifier as leaving the field would.
+		assertTrue(field.getInputVerifier().shouldYieldFocus(field));
+	}
+
+	private static void loseFocus(JComponent field) throws Exception {
+		// The listeners run on the event thread, as when the user leaves the field.
+		for (java.awt.event.FocusListener left : field.getFocusListeners()) {
+			SwingUtilities.invokeAndWait(() -> left.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST)));
+		}
+	}
+
+	/** Fills in the page for a single taxpayer in Aarau and leaves it with Weiter. */
+	private static void leaveCompletedPage() throws Exception {
 		PersonPage page = Pages.show(7, PersonPage.class);
 		JComponent number = Pages.named(page, "Person.Adressnummer");
 		// Ten digits are accepted and stored grouped as 1234.5678.90.
 		RueckfragenPanelTest.type(page, "Person.Adressnummer", "1234567890");
-		// shouldYieldFocus runs the verifier as leaving the field would.
-		assertTrue(number.getInputVerifier().shouldYieldFocus(number));
+		assertAccepted(number);
 		select(page, "Person.Zusatz", 2);
 		RueckfragenPanelTest.type(page, "Person.Name", "Muster");
 		RueckfragenPanelTest.type(page, "Person.Vorname", "Hans");
@@ -64,65 +75,97 @@
 		select(page, "Person.Konfession", 1);
 		RueckfragenPanelTest.type(page, "Person.Beruf", "Schreiner");
 		assertTrue(Pages.leave());
+	}
+
+	@Test
+	void deductionAndTaxFreeWealthAreWrittenToTheForm() throws Exception {
+		leaveCompletedPage();
 		// Versicherungsabzug Bund einer alleinstehenden Person ohne Beiträge an Pensionskasse und Säule 3a
 		assertEquals(2550, ValueStore.getValue(1, FormCode.pos_BundVersicherungSparzinsen));
 		assertEquals(100000, ValueStore.getValue(1, FormCode.pos_810)); // steuerfreies Vermögen Alleinstehender
 
+		// mit Beiträgen an die Säule 3a: der einfache Abzug
+		Pages.show(7, PersonPage.class);
+		TaxData.Accounts.pillar3a.einbezahlt[0] = 6826;
+		assertTrue(Pages.leave());
+		assertEquals(1700, ValueStore.getValue(1, FormCode.pos_BundVersicherungSparzinsen));
+	}
+
+	@Test
+	void personalDataAreKept() throws Exception {
+		leaveCompletedPage();
 		TaxData.Person kept = TaxData.CivilStatus.TaxpayerAddress;
 		// geschlecht 1 is shown as Herr in this check.
 		assertEquals("Herr Hans Muster, 1234.5678.90, Aarau 4001, reformiert", (kept.geschlecht == 1 ? "Herr " : "Frau ")
 				+ kept.vorname + " " + kept.nachname + ", " + kept.adressNummer + ", " + kept.municipality + " "
 				+ kept.gemeindeNummer + ", " + kept.konfession);
 		assertEquals("5000 Aarau 15.06.1975 Schreiner", kept.plz1 + " " + kept.ort1 + " " + kept.geburtsdatum + " " + kept.beruf);
+	}
 
+	@Test
+	void churchesOfTheMunicipalityAreOffered() throws Exception {
+		leaveCompletedPage();
 		PersonPage again = Pages.show(7, PersonPage.class);
 		JComboBox<?> churches = Pages.named(again, "Person.Konfession");
 		// The reopened denomination combo ends with a church of the chosen municipality.
 		assertEquals("Evangelisch-Reformiert Rohr", String.valueOf(churches.getItemAt(churches.getItemCount() - 1)));
 		assertEquals("reformiert", String.valueOf(churches.getSelectedItem()));
-		// mit Beiträgen an die Säule 3a: der einfache Abzug
-		TaxData.Accounts.pillar3a.einbezahlt[0] = 6826;
-		assertTrue(Pages.leave());
-		assertEquals(1700, ValueStore.getValue(1, FormCode.pos_BundVersicherungSparzinsen));
+	}
 
+	@Test
+	void nameAndBirthDateAreKeptWithoutWeiter() throws Exception {
+		leaveCompletedPage();
+		TaxData.Person kept = TaxData.CivilStatus.TaxpayerAddress;
 		// Geburtsdatum und Name bleiben auch, wenn die Seite nicht mit "Weiter" verlassen wird (Liste der Masken)
-		PersonPage third = Pages.show(7, PersonPage.class);
-		// Each field gets a focus-lost on the event thread, whose handler stores the value at
-		// once.
-		for (String field : new String[] {"Person.Name", "Person.Geburtsdatum"}) {
-			RueckfragenPanelTest.type(third, field, field.endsWith("Name") ? "Meier" : "01.02.1980");
-			JComponent typed = Pages.named(third, field);
-			for (java.awt.event.FocusListener left : typed.getFocusListeners()) { // der Benutzer verlässt das Feld
-				SwingUtilities.invokeAndWait(() -> left.focusLost(new java.awt.event.FocusEvent(typed, java.awt.event.FocusEvent.FOCUS_LOST)));
-			}
-		}
+		PersonPage page = Pages.show(7, PersonPage.class);
+		RueckfragenPanelTest.type(page, "Person.Name", "Meier");
+		loseFocus(Pages.<JComponent>named(page, "Person.Name"));
+		// The name is stored at once, while the birth date is still the earlier one.
+		assertEquals("Meier 15.06.1975", kept.nachname + " " + kept.geburtsdatum);
+		RueckfragenPanelTest.type(page, "Person.Geburtsdatum", "01.02.1980");
+		loseFocus(Pages.<JComponent>named(page, "Person.Geburtsdatum"));
 		ProgramWindow.show(1, ActionSets.class); // wie ein Sprung aus der Liste der Masken: ohne "Weiter"
 		// Both values are stored although the page was left without Weiter.
 		assertEquals("Meier 01.02.1980", kept.nachname + " " + kept.geburtsdatum);
 	}
 
 	@Test
-	void missingOrWrongEntriesAreMarkedAndReported() throws Exception {
+	void missingEntriesAreMarkedAndReported() throws Exception {
 		PersonPage page = Pages.show(7, PersonPage.class);
 		// An empty page is refused with the general message, and the name field is marked yellow.
 		assertEquals("Bitte gelb markierte Felder ergänzen.", DialogAnswer.rejecting(Pages::leave));
 		assertEquals(Color.YELLOW, Pages.<JComponent>named(page, "Person.Name").getBackground());
+	}
 
+	@Test
+	void wrongAddressNumberIsRejectedUntilCorrected() throws Exception {
+		PersonPage page = Pages.show(7, PersonPage.class);
 		JComponent number = Pages.named(page, "Person.Adressnummer");
 		// With only eight digits the verifier rejects the entry and says where the number is
 		// printed.
 		RueckfragenPanelTest.type(page, "Person.Adressnummer", "1234.5678");
 		assertEquals("Ungültige Adressnummer!" + System.getProperty("line.separator")
 				+ "Die richtige Nummer finden Sie auf Seite 1 Ihrer Steuererklärung.", DialogAnswer.rejectedInput(number));
+		// The full ten digits are accepted in the same field afterwards.
+		RueckfragenPanelTest.type(page, "Person.Adressnummer", "1234567890");
+		assertAccepted(number);
+	}
 
+	@Test
+	void moveInDateIsRequiredAndMustLieInTheTaxYear() throws Exception {
+		PersonPage page = Pages.show(7, PersonPage.class);
 		// Moving in during the year shows a hidden panel whose date then becomes required.
 		Pages.click(Pages.<AbstractButton>named(page, "Person.ZuzugImJahr"));
 		assertTrue(Pages.named(page, "Person.PnlZuzugHidden").isVisible());
 		DialogAnswer.rejecting(Pages::leave);
 		assertEquals(Color.YELLOW, Pages.<JComponent>named(page, "Person.ZuzugAm").getBackground());
 		JComponent movedIn = Pages.named(page, "Person.ZuzugAm");
-		RueckfragenPanelTest.type(page, "Person.ZuzugAm", "01.12.2020");
-		// The move-in date must lie in 2019, so 01.12.2020 is rejected.
-		assertEquals("Das Datum muss zwischen 01.01.2019 und 31.12.2019 liegen.", DialogAnswer.rejectedInput(movedIn));
+		// The move-in date must lie in 2019, so a date before or after that year is rejected.
+		for (String outside : new String[] {"31.12.2018", "01.12.2020"}) {
+			RueckfragenPanelTest.type(page, "Person.ZuzugAm", outside);
+			assertEquals("Das Datum muss zwischen 01.01.2019 und 31.12.2019 liegen.", DialogAnswer.rejectedInput(movedIn));
+		}
+		RueckfragenPanelTest.type(page, "Person.ZuzugAm", "01.07.2019");
+		assertAccepted(movedIn);
 	}
 }
